The security code settings screen copes badly with an unlock method it does not know. If a lock type is stored without a usable method, the lock time appears but the method choices are hidden. If a configuration result names an unknown method, both switches go off. In the first case, offer the methods and hide the lock time. In the second, leave the switches alone, so the screen never misleads the user.

The screen trusts two values that it does not fully check: the stored open state read in `initView`, and `event.data` in an "unlock_config_success" event. In `initView`, the `when` only sets up the switches and flags for the methods it knows, and `layoutLockTime` is then made visible whatever the `when` did. The closing call passes `fingerprintEnabled || patternEnabled` to `setExtraItemsVisible`, and the comment above it admits the effect: with lock type 1 stored and no method on, the unlock-method rows end up hidden. The user therefore sees a lock time for a lock that has no method, and the rows needed to repair this are missing.

Take a stored lock type of 1 with an open state of 0. At present both flags are false, `layoutLockTime` is `VISIBLE`, and `setExtraItemsVisible` receives false. With the new code, an `else` branch turns both switches off and sets both flags to false. `layoutLockTime` then becomes `GONE`, and `setExtraItemsVisible` receives `securitySetState != 0`, which is true. For an open state of 2 the flags give a visible lock time row and the method rows are shown, as they are today. A stored lock type of 0 still passes false.

I considered resetting the stored lock type when the method is unknown, but opening a settings screen should not rewrite what the user chose. Showing the method rows lets the user finish the setup and leaves the stored values alone. For the same reason I don't pick a default method: the screen would then claim that a pattern or a fingerprint exists when none may have been configured.

In `onDataEvent`, both switches are cleared before anyone looks at `event.data`, and only the one it names is set again. If `event.data` is null, both switches go off and neither comes back on, although the stored method has probably not changed. I check the value first: "no_lock", "pattern" and "finger_print" clear the switches exactly as before, and any other value returns before a switch is touched. Returning early is better than adding a fallback after the clearing, because that would have to read the stored method again and restore a display that never needed to change. I don't show a toast either, since the existing texts I know of probably don't describe this case and the user has nothing to correct.

`SecurityCodeSettingActivity` overrides `initView` and calls `super.initView()`, so the function keeps its signature. It still has to be checked that the subclass doesn't adjust these rows again afterwards. Tests should pin down lock type 1 with open states 0, 1 and 2, checking the lock time row and the method rows each time. They should also post an event with null data while the pattern switch is on and expect it to stay on, and confirm that the three known results still behave as they do now.

@@ -114,8 +114,18 @@
                         fingerprintEnabled = true
                         patternEnabled = false
                     }
-                }
-            binding.layoutLockTime.visibility = View.VISIBLE
+                    else -> {
+                        // A lock type is stored without a known method: show both methods as off
+                        // so that the user can set one up.
+                        binding.switchPattern.setState(false)
+                        binding.switchFingerprint.setState(false)
+                        fingerprintEnabled = false
+                        patternEnabled = false
+                    }
+                }
+            // A lock time means nothing until an unlock method is on.
+            binding.layoutLockTime.visibility =
+                if (fingerprintEnabled || patternEnabled) View.VISIBLE else View.GONE
         } else {
             binding.switchPattern.setState(false)
             binding.switchFingerprint.setState(false)
@@ -123,9 +133,9 @@
         // Falls back to 10 when no time is stored, so a stored 15 shows as "15 " followed by the
         // minute string.
         binding.layoutLockTime.setDetailStr(SpManager.getUnlockTime(10).toString() + " ${getString(R.string.min)}")
-        // Runs after updateLockTypeView, so its result wins: if lock type 1 is stored but no
-        // method is on, the unlock-method rows end up hidden.
-        setExtraItemsVisible(fingerprintEnabled || patternEnabled)
+        // Follows the stored lock type and not the flags: if lock type 1 is stored but no method
+        // is on, the unlock-method rows stay visible so that the user can choose one.
+        setExtraItemsVisible(securitySetState != 0)
     }
 
     /**
@@ -517,10 +527,17 @@
     fun onDataEvent(event: DataEvent) {
         when (event.tag) {
             "unlock_config_success" -> {
-                // Both switches are cleared first, then only the one named in event.data is set
-                // again; with "no_lock" both stay off.
-                binding.switchPattern.setState(false)
-                binding.switchFingerprint.setState(false)
+                when (event.data) {
+                    // Both switches are cleared first, then only the one named in event.data is
+                    // set again; with "no_lock" both stay off.
+                    "no_lock", "pattern", "finger_print" -> {
+                        binding.switchPattern.setState(false)
+                        binding.switchFingerprint.setState(false)
+                    }
+                    // An unknown result saves nothing, so the switches keep showing the method
+                    // that is still stored.
+                    else -> return
+                }
                 when (event.data) {
                     "no_lock" -> {
                         disableSecurityCode(false)
